A commit can silently lose the map. When the backup row has disappeared since it was last seen, the update matches nothing, yet the commit counts as a success. Every later commit does the same. A commit should always leave the current map stored in the row.

CommitTransaction serializes the whole map and picks an insert or an update from mapInDB. In the update branch it calls us.execute() and ignores the update count. The WHERE clause looks for the fixed key 'cheese', so if that row no longer exists the update changes nothing. mapInDB stays true, and every following commit repeats the same empty update. The row can probably go missing through an outside cleanup of blobbackup or a rollback on the connection after the first insert.

Take a map holding one key that has already been committed once. If the row is then deleted, today's commit runs the update, gets a count of 0 and reports success. The next AbortTransaction calls blobLoad, finds no row, sets mapInDB to false and clears h, so every value is gone. With the fix, the same commit sees the count of 0, resets mapInDB, inserts the row and sets mapInDB back to true. A later abort then restores the committed map.

I use executeUpdate and its count on the existing us statement. If no row was touched, the code falls through to the same insert path that a first commit uses. One alternative is to drop mapInDB and always try the update first, but the field and its comment describe a deliberate choice, so I keep it as the normal route. Another is to catch a failed insert and retry as an update. I avoid that because a failed statement can leave the surrounding database transaction unusable. Checking the update count needs no failure at all.

The insert still sets mapInDB to true. Exceptions are still wrapped in MemoryException as before. QueuePostponedEvents is still reached only after the map has been written. The javadoc of CommitTransaction currently says later commits simply take the update branch, so it has to mention the fallback. A test should commit, delete the row behind the object's back, commit again, and check that the row exists with the new map. It should also check that a normal second commit still updates the row rather than inserting a duplicate.

@@ -152,7 +152,8 @@
 
 	/**
 	 * Every commit rewrites the entire map. For example, the first commit inserts the row and sets
-	 * mapInDB, so later commits take the update branch.
+	 * mapInDB, so later commits take the update branch. If an update matches no row, mapInDB is
+	 * reset and the map is inserted instead, so a vanished row is written again.
 	 */
 	public void CommitTransaction() throws MemoryException {
 		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
@@ -161,13 +162,19 @@
 			oOut.writeObject(h);
 			oOut.flush();
 			byte[] bite = byteOut.toByteArray();
+			boolean updated = false;
 			if (mapInDB) {
 				// Object exists, update
 				log.debug("Performing Update");
 				us.setObject(1, bite);
-				us.execute();
-			}
-			else {
+				updated = us.executeUpdate() > 0;
+				if (!updated) {
+					// The row is gone since it was last seen; store the map afresh
+					log.debug("Update matched no row");
+					mapInDB = false;
+				}
+			}
+			if (!updated) {
 				log.debug("Performing Insert");
 				ss.setObject(1, bite );
 				ss.execute();
